The goodwill claim test stops once Prepare Claim opens the claim screen. Nothing shows that a goodwill claim can be carried through the complaint, brief note, labour, parts and photo tabs to a stored claim, or that its success alert carries the new claim number. Only the regular claim is followed to the server, and all of its submission steps are written inline in that one test. I want a goodwill claim on job card 0301 filed end to end, with the same checks the regular claim gets: exactly one stored claim, whose number appears in the alert.

Today the file has one end-to-end test, fileRegularClaimFromJobCard. It signs in through searchJobCard with the tvRegular tile and job card "0301", taps the single row, waits for tvChassisno on the confirmation screen, and taps Prepare Claim. Inline, it then walks the claim screen: fillBriefNote, the first labour row with its defect and identification codes, Next twice, the first part's defect code, Proceed, Proceed on the photos fragment, OK on the confirmation dialog that appears after the remembered one, and finally the message of the success alert. It then asks the stub server's store for claims with JobcardNo "JC/1001/0301" and expects exactly one, whose ClaimNo is in the message.

The goodwill side has only aGoodwillClaimIsPreparedWithItsSharedAmount. It searches with tvGoodWill, taps the row, and for llReason and then llAmountShared it keeps tapping the field until a dialog newer than the remembered one appears. It then clicks the first row of that dialog's lvItemsSearch. It checks that tvAmountShared reads "50" and that Prepare Claim opens a WarrantyClaimActivity, and stops there. So nothing checks that a goodwill claim submits at all, reaches the server once, or reports its number. Goodwill is the variant with extra terms, the reason and the shared amount. That makes it the more likely one to break somewhere between the confirmation screen and the store, and it is the one no test follows that far.

The cause is structural as much as a missing case. The whole submission walk sits inside fileRegularClaimFromJobCard, so a second end-to-end test would mean copying some twenty lines of tab navigation and dialog handling. The same is true of the goodwill terms loop, which lives inside the one goodwill test.

I will lift the walk from the complaint tab to the success alert into a private static helper, submitClaim(Activity claim), that returns the alert's message. It is built the same way as the file's other helpers, fillBriefNote and prepareRegularClaim. Its body is exactly the lines the regular test runs today, in the same order. It keeps the comment about the labour tab being looked up right after fillBriefNote passes the brief note, and it keeps the comment about OK submitting and the success alert carrying the message. fileRegularClaimFromJobCard then calls it and keeps everything before and after: the StandIn.server() call at the top, the tvChassisno wait, the instanceof check on the claim screen, and both store assertions. No check in that test is dropped or loosened. The same steps just run through a method.

I am not turning the helper into something that also does the search and confirmation. The regular and goodwill confirmation screens differ. The regular test waits on tvChassisno before Prepare Claim. The goodwill test has to pick its terms first, and it never waited on the chassis number. The claim screen is the point where the two flows meet, since both tests assert that Prepare Claim opens a WarrantyClaimActivity, so that is where the shared part starts.

In the same way, the goodwill loop moves into pickGoodwillTerms(Activity confirm). The loop keeps its comments about retapping until a newer dialog appears and about taking the first row. Its picking stays getView(0, ...).performClick() on the dialog's list. I deliberately do not switch it to StandIn.clickRow, which the operation test uses. The existing test uses the current form, and changing how a row is picked is not the point here. aGoodwillClaimIsPreparedWithItsSharedAmount calls the helper and keeps its "50" assertion and its WarrantyClaimActivity assertion unchanged.

The new test is aGoodwillClaimIsFiledFromJobCard. It takes StandIn.server() first, as the regular test does, so it has the same handle on the store. Then it searches with tvGoodWill and "0301", taps row 0, takes the confirmation screen, and calls pickGoodwillTerms. It asserts "50" in tvAmountShared before going on. A goodwill claim that reaches the store without its shared amount would make the later checks mean less, so pinning the amount first makes the test say what it files. Then it taps Prepare Claim, asserts the next activity is a WarrantyClaimActivity, and calls submitClaim. It makes the same two store checks as the regular test: one claim under "JC/1001/0301", and that claim's ClaimNo inside the alert message, with the message as the failure text.

I leave out a tvChassisno wait in the goodwill test. The existing goodwill test taps Prepare Claim straight after picking the terms and asserts that it gets the claim screen. The retap-until-dialog waits probably already hold the test on the confirmation screen until its off-thread loads have run. Adding a lookup of a view the goodwill layout may not share would risk a null rather than make the test stricter. If Prepare Claim ever needs the details first, the instanceof assertion right after it fails in a clear place.

An example with values. Today, fileRegularClaimFromJobCard on "0301" files the claim and expects saved.size() to be 1 for "JC/1001/0301", and the goodwill test on "0301" ends once tvAmountShared reads "50" and the claim screen opens. With the change, the regular test makes the same calls and checks through submitClaim. The goodwill path on "0301" reads "50", opens the claim screen, then goes through brief note, labour, parts, photos and OK. It must leave exactly one stored claim under "JC/1001/0301", and the alert must contain that claim's ClaimNo. If the server stored two claims, or the alert left out the number, the test fails on the size check or on the contains check, with the message shown.

One edge is the dialog bookkeeping inside submitClaim. It captures ShadowDialog.getLatestDialog() right before the photos Proceed. In the goodwill flow the latest dialog at that moment could be one left over from picking the terms. The capture happens inside the helper, after those dialogs and after the claim tabs, so "before" is whatever was latest just then. Screens.dialogAfter therefore still waits for the confirmation that Proceed opens, not an older dialog. The success alert is again read with alertAfter on the latest dialog after OK, exactly as the regular test does today.

Each test runs in a fresh Robolectric environment, and StandIn probably starts a clean stub server per test. So the store count of one in the goodwill test is not affected by the regular test filing against the same job card. The count stays an exact equality, not "at least one", so a double submission is still caught.

No import is needed. Dialog, ShadowDialog, JsonObject, List, Store, StubServer and the fragment classes are already imported, and every call in the helpers is one the file already makes in the same way. Nothing outside this test class calls these private helpers, and searchJobCard keeps its package-level signature and behaviour. The goodwill test's javadoc-free form stays. I give the two new helpers and the new test short comments in the file's style, explaining what each step is for rather than restating the calls.

The file's header comment lists what the tests cover and ends with preparing a goodwill claim with a shared amount. It will name filing the goodwill claim through to the server, and mention that submitClaim carries either claim type from the complaint tab to the alert. Otherwise the summary would undersell the tests. The inline comment where the regular test now calls submitClaim says that the tabs, photos and confirmation are the same for every claim type. That sharing is the assumption the new goodwill test checks.

@@ -5,7 +5,8 @@
  * taps Prepare Claim, and fillBriefNote passes the complaint tab and fills the brief note. The
  * tests build on these to file a full regular claim, recreate the claim screen, search again after
  * changing server job card data, choose an operation, and prepare a goodwill claim with a shared
- * amount.
+ * amount and file it through to the server. submitClaim carries either kind of claim from the
+ * complaint tab to the success alert and returns the alert's message.
  */
 package com.velmera.swaraj.cdms.warranty;
 
@@ -84,27 +85,8 @@
         Activity claim = StandIn.next();
         assertTrue(claim instanceof WarrantyClaimActivity);
 
-        // The labour tab is looked up right after fillBriefNote passes the brief note.
-        fillBriefNote(claim);
-
-        View labour = fragment(claim, WarrantyLabourFragment.class);
-        Screens.tapRow(labour.findViewById(R.id.lvWarrantyLabour), 0);
-        pickFirst(labour.findViewById(R.id.llDefectCode));
-        pickFirst(labour.findViewById(R.id.llIdentificationCode));
-        labour.findViewById(R.id.tvNext).performClick();
-        labour.findViewById(R.id.tvNext).performClick();
-
-        View parts = fragment(claim, WarrantyPartsFragment.class);
-        ListView partRows = parts.findViewById(R.id.lvWarrantyParts);
-        pickFirst(partRows.getAdapter().getView(0, null, partRows).findViewById(R.id.llDefectCodes));
-        parts.findViewById(R.id.tvProceed).performClick();
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        fragment(claim, WarrantyClaimsAddPhotos.class).findViewById(R.id.tvProceed).performClick();
-        // OK on the confirmation submits the claim, and the success alert after it carries the
-        // message.
-        Screens.dialogAfter(before).findViewById(R.id.tvOk).performClick();
-        String message = alertAfter(ShadowDialog.getLatestDialog());
+        // The tabs, photos and confirmation are the same for every claim type.
+        String message = submitClaim(claim);
 
         // One stored claim for JC/1001/0301, with its number in the alert, shows the submission
         // reached the server once.
@@ -189,6 +171,37 @@
         note.findViewById(R.id.tvNext).performClick();
     }
 
+    /**
+     * Carries an open claim screen from the complaint details to the success alert: the brief
+     * note, the first labour row with its codes, the first part's defect code, the photos and OK
+     * on the confirmation. Returns the success alert's message.
+     */
+    private static String submitClaim(Activity claim) {
+        // The labour tab is looked up right after fillBriefNote passes the brief note.
+        fillBriefNote(claim);
+
+        View labour = fragment(claim, WarrantyLabourFragment.class);
+        Screens.tapRow(labour.findViewById(R.id.lvWarrantyLabour), 0);
+        pickFirst(labour.findViewById(R.id.llDefectCode));
+        pickFirst(labour.findViewById(R.id.llIdentificationCode));
+        labour.findViewById(R.id.tvNext).performClick();
+        labour.findViewById(R.id.tvNext).performClick();
+
+        View parts = fragment(claim, WarrantyPartsFragment.class);
+        ListView partRows = parts.findViewById(R.id.lvWarrantyParts);
+        pickFirst(partRows.getAdapter().getView(0, null, partRows).findViewById(R.id.llDefectCodes));
+        parts.findViewById(R.id.tvProceed).performClick();
+
+        // The dialog is remembered here, after any picked before the claim screen, so the
+        // confirmation found next is the one Proceed opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment(claim, WarrantyClaimsAddPhotos.class).findViewById(R.id.tvProceed).performClick();
+        // OK on the confirmation submits the claim, and the success alert after it carries the
+        // message.
+        Screens.dialogAfter(before).findViewById(R.id.tvOk).performClick();
+        return alertAfter(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theOperationAtFailureCanBeChosenOnTheComplaintPage() {
         prepareRegularClaim();
@@ -216,8 +229,42 @@
         Activity search = searchJobCard(R.id.tvGoodWill, "0301");
         Screens.tapRow(search.findViewById(R.id.lvRegular), 0);
         Activity confirm = StandIn.next();
-        // The reason and then the shared amount are each set by picking the first row of the
-        // item-search dialog their field opens.
+        pickGoodwillTerms(confirm);
+        // Picking the first shared-amount row must show 50 in the field.
+        assertEquals("50", ((TextView) confirm.findViewById(R.id.tvAmountShared)).getText().toString());
+        confirm.findViewById(R.id.tvPrepareClaim).performClick();
+        // With reason and amount set, Prepare Claim must open WarrantyClaimActivity.
+        assertTrue(StandIn.next() instanceof WarrantyClaimActivity);
+    }
+
+    /** A goodwill claim goes through the same tabs as a regular one and reaches the server once. */
+    @Test
+    public void aGoodwillClaimIsFiledFromJobCard() {
+        StubServer server = StandIn.server();
+        Activity search = searchJobCard(R.id.tvGoodWill, "0301");
+        Screens.tapRow(search.findViewById(R.id.lvRegular), 0);
+        Activity confirm = StandIn.next();
+        pickGoodwillTerms(confirm);
+        // The shared amount is pinned before filing, so the stored claim is the one with it.
+        assertEquals("50", ((TextView) confirm.findViewById(R.id.tvAmountShared)).getText().toString());
+        confirm.findViewById(R.id.tvPrepareClaim).performClick();
+        Activity claim = StandIn.next();
+        assertTrue(claim instanceof WarrantyClaimActivity);
+
+        String message = submitClaim(claim);
+
+        // As for the regular claim, one stored claim for JC/1001/0301 with its number in the
+        // alert shows the goodwill submission reached the server once.
+        List<JsonObject> saved = server.store().where("claims", "JobcardNo", "JC/1001/0301");
+        assertEquals(1, saved.size());
+        assertTrue(message, message.contains(Store.text(saved.get(0), "ClaimNo")));
+    }
+
+    /**
+     * Sets the goodwill terms on the confirmation screen: the reason and then the shared amount,
+     * each by picking the first row of the item-search dialog its field opens.
+     */
+    private static void pickGoodwillTerms(Activity confirm) {
         for (int id : new int[]{R.id.llReason, R.id.llAmountShared}) {
             Dialog before = ShadowDialog.getLatestDialog();
             // As on the complaint page, the field is tapped again until a dialog newer than the
@@ -229,10 +276,5 @@
             ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lvItemsSearch);
             rows.getAdapter().getView(0, null, rows).performClick();
         }
-        // Picking the first shared-amount row must show 50 in the field.
-        assertEquals("50", ((TextView) confirm.findViewById(R.id.tvAmountShared)).getText().toString());
-        confirm.findViewById(R.id.tvPrepareClaim).performClick();
-        // With reason and amount set, Prepare Claim must open WarrantyClaimActivity.
-        assertTrue(StandIn.next() instanceof WarrantyClaimActivity);
     }
 }
